Local disconnects name a machine by model and serial, but local connects do not. One shared marker covers every machine, so when two local machines are connected and both drop, only the first gets a serviceable event and the second is ignored as a duplicate. Callers should be able to call localConnected with a machine model and serial, and then get one event per connected period for each machine named this way, whether or not the model is written with its hyphen. Callers that use localConnected without arguments must see no difference.

The present code keeps a single boolean, localConnectionUp, for all local connections of an instance. Its comment says that localConnected sets it and that the first following localDisconnected clears it. localDisconnected, on the other hand, receives a source, a machine model and a machine serial. It tests the shared boolean, reports through callLocalDisconnected, and then sets the boolean to false. The machine identity reaches the report but plays no part in deciding whether there is a report at all.

That is harmless while one local machine exists. With two it loses information. Suppose machines ABCD-123 with serial S1 and ABCD-456 with serial S2 are both up, and localConnected has run for each. The flag is true once, not twice. When S1 drops, the condition holds, the report goes out and the flag becomes false. When S2 drops, the condition fails and control goes to the else branch. The second outage is a first disconnect for its machine, yet it is handled as a repeat of somebody else's.

The cause is on the connect side: a connect report has no way to say which machine it is about. The disconnect side cannot repair this alone. If it merely remembered which machines it had already reported, it would not know when to forget them, because an anonymous connect does not tell whose new period begins. So I need a connect report that carries model and serial, matching what the disconnect already takes.

I add that as a second public form of localConnected and leave the one without arguments alone. Changing the existing signature would break whoever calls it today, and those callers probably sit in the code that dispatches connection reports. Turning the boolean into a counter is another option the code suggests, but a counter would let two disconnects from the same machine consume two connects from different machines, which gives up the duplicate suppression the flag exists for.

For the state I use a map from a machine key to a Boolean. A set of machines that are up would be smaller, but it cannot tell a named machine that is down from one that was never named. That difference matters when both forms are in use. After the anonymous form sets the flag and S1 is named, S1 drops and leaves the set; a repeated drop of S1 would then find no entry, fall back to the flag, and be reported again. With the map, S1 stays present with the value FALSE, so the repeat is ignored and the flag is still there for machines without a name.

The rule is therefore simple: a machine that has an entry answers for itself, and one without an entry answers to localConnectionUp exactly as now. The consequence is that an anonymous connect does not re-arm a machine that was once named; only another named connect does. I think that is the right reading, since an anonymous report cannot be attributed to it, but a caller who mixes the forms would notice, so the comment on the new method says it plainly.

The key needs care because the model arrives in two spellings. localDisconnected puts a hyphen after the fourth character when the model has none and is longer than four characters, which shows that unhyphenated models are expected. If the connect came as ABCD123 and the disconnect as ABCD-123, a key built from the raw text would miss. I move that formatting into a small helper and build the key from its result, so both spellings meet at ABCD-123. The report still gets the same formatted model, because localDisconnected calls the same helper before callLocalDisconnected.

Take the two machines again under the new lines. Both are named on connect, so the map holds TRUE for each. S1 drops: its entry is TRUE, the report goes out, and the entry becomes FALSE. S2 drops: its entry is also TRUE, so it is reported as well. A second drop of S1 finds FALSE and goes to the else branch. When S1 is named again, its entry returns to TRUE and its next drop is reported, while S2 is unaffected.

Now the existing usage, with only the anonymous form. The map is empty, the lookup returns null, and the decision variable keeps the value of localConnectionUp. S1 drops, is reported, and the flag is cleared in the branch for machines without an entry. S2 then finds the flag false and is ignored, just as at present. That outcome is the weakness itself, but it can only go away for callers that supply the identity, and silently producing more events for the others would be a surprise.

A failed report keeps its current treatment. The comment above the clearing step says the state is cleared even when reporting failed, so the next disconnect does not retry it. I apply the same to named machines by setting their entry to FALSE at the same point. Null model or serial values need no special path either: the formatting helper passes a null model through, and string concatenation makes a usable key, so a disconnect with the same nulls still matches.

Concurrency follows what is there. localDisconnected is synchronized on the instance, and the new method is too, so a plain HashMap is enough and the lookup, the report and the update form one step. Entries are never removed, but there is at most one per distinct machine, which is a small number for a console. The file comment at the top speaks of one event per connected period, so it needs the per-machine qualification, and the comment on the flag has to say which form sets it.

Tests should pin four things: two named machines that each drop once give two reports; a repeated drop of a named machine gives none until it is named again; a connect with ABCD123 pairs with a disconnect with ABCD-123; and purely anonymous use still gives one report for two drops. A mixed case is worth adding too, where the anonymous flag is up and a named machine drops twice. It should yield one report and leave the flag available for an unnamed machine.

@@ -5,7 +5,8 @@
  * them to CIM indications, registers with the connection monitor, loads the timers from the SFP
  * settings, and publishes this object as the single active instance after terminating the previous
  * one. Timer changes arrive through timersChanged and are pushed into the queued events. A local
- * console disconnect logs one serviceable event per connected period through the problem analysis
+ * console disconnect logs one serviceable event per connected period, counted separately for each
+ * machine whose connect report named it, through the problem analysis
  * domain. Closing the native bridge or a new initMS leads to terminate, and cleanup undoes the
  * listener registrations and empties the event list.
  */
@@ -33,7 +34,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.snia.wbem.cim.CIMException;
 
@@ -105,10 +108,17 @@
    private long outageTimer = 15 * 60 * 1000;
    private long newSETimer  = 20 * 60 * 1000;
    /**
-    * Set by localConnected and cleared by the first following localDisconnected, so repeated
-    * disconnects are reported once until the next localConnected.
+    * Set by the no-argument localConnected and cleared by the first following localDisconnected of
+    * a machine that was never reported by name, so repeated disconnects are reported once until
+    * the next localConnected.
     */
    private boolean localConnectionUp = false;
+   /**
+    * State of the machines reported by name, keyed by getLocalMachineKey: TRUE after a connect,
+    * FALSE after the first following disconnect. Entries are never removed, so a named machine
+    * does not fall back to localConnectionUp. Guarded by the instance lock.
+    */
+   private Map<String, Boolean> localMachineStates = new HashMap<String, Boolean>();
    private NativeBridge bridge = null;
    /**
     * Lock and flag that together make terminate start its thread at most once per instance.
@@ -319,19 +329,57 @@
    }
    
    
+   /**
+    * Local connect report that names its machine, so that each machine gets its own event when it
+    * disconnects. Once named, a machine is re-armed only by this method; the no-argument
+    * localConnected no longer applies to it.
+    */
+   public synchronized void localConnected(String machineModel, String machineSerial)
+   {
+      if (Trace.LEVEL >= 1) { Trace.trace(TRACE_MASKT, "-> localConnected(" + machineModel + ", " + machineSerial + ")"); }
+
+      localMachineStates.put(getLocalMachineKey(machineModel, machineSerial), Boolean.TRUE);
+
+      if (Trace.LEVEL >= 1) { Trace.trace(TRACE_MASKT, "<- localConnected(...)"); }
+   }
+
+   /**
+    * Same hyphen insertion as for fault identifiers, e.g. model "ABCD123" becomes "ABCD-123".
+    */
+   private String formatMachineModel(String machineModel)
+   {
+      if (machineModel != null && machineModel.indexOf('-') == -1 && machineModel.length() > 4)
+      {
+         // reformat machine model to conform to logging format
+         machineModel = machineModel.substring(0, 4) + "-" + machineModel.substring(4);
+      }
+      return machineModel;
+   }
+
+   /**
+    * Uses the formatted model, so a machine has one key with or without the hyphen in its model.
+    */
+   private String getLocalMachineKey(String machineModel, String machineSerial)
+   {
+      return formatMachineModel(machineModel) + CEC_MTM_MS_SEPARATOR + machineSerial;
+   }
+
    public synchronized void localDisconnected(String src, String machineModel, String machineSerial)
    {
       if (Trace.LEVEL >= 1) { Trace.trace(TRACE_MASKT, "-> localDisconnected(" + src + ", " + machineModel + ", " + machineSerial + ")"); }
 
-      if (localConnectionUp) // only proceed for first Disconnected event
-      {
-         // Same hyphen insertion as for fault identifiers, e.g. model "ABCD123" becomes
-         // "ABCD-123".
-         if (machineModel != null && machineModel.indexOf('-') == -1 && machineModel.length() > 4)
-         {
-            // reformat machine model to conform to logging format
-            machineModel = machineModel.substring(0, 4) + "-" + machineModel.substring(4);
-         }
+      // A machine reported by name has its own state; all others share localConnectionUp.
+      String machineKey = getLocalMachineKey(machineModel, machineSerial);
+      Boolean machineUp = localMachineStates.get(machineKey);
+      boolean firstDisconnect = localConnectionUp;
+      if (machineUp != null)
+      {
+         firstDisconnect = machineUp.booleanValue();
+      }
+
+      if (firstDisconnect) // only proceed for first Disconnected event
+      {
+         machineModel = formatMachineModel(machineModel);
          try
          {
             callLocalDisconnected(src, machineModel, machineSerial);
@@ -345,7 +393,14 @@
          }
          // Cleared even when reporting failed, so a failed report is not retried on the next
          // disconnect.
-         localConnectionUp = false;
+         if (machineUp != null)
+         {
+            localMachineStates.put(machineKey, Boolean.FALSE);
+         }
+         else
+         {
+            localConnectionUp = false;
+         }
       }
       else
       {
